Choosing an account can open the cash screen more than once. Every row tap, back press and tap on the return button becomes its own message, and calling finish does not stop messages already queued. A quick double tap, or a tap followed by back, therefore starts two cash screens stacked on each other, possibly with different accounts. The bind-account row can likewise open the bind screen twice, and a list reply that arrives after the page has been left still shows its error toast. One user action should lead to exactly one navigation, and late replies should stay quiet.

Today every way out of this page except the bind-account row goes through resultHandler. The back key and the return button post 333 with a null object. The adapter is given the same handler and, judging by the cases the handler covers, probably posts 334 with the tapped PlaceInfo2. Both cases call startPageWithExtra(CashActivity.class, "account", ...) and then finish(). Nothing records that the page has already started to leave. finish() only schedules the activity's teardown. It does not clear the handler's queue and it does not stop later input from being delivered while the window is still on screen.

Take a user who taps a row twice in quick succession, first on account A and then on account B. Two 334 messages are queued, one holding A and one holding B. The first starts CashActivity with A and calls finish. The second arrives on the same looper a moment later, starts another CashActivity with B and calls finish again. The user ends up with two cash screens on the stack. The top one shows B, and pressing back from it reveals A. Another case is a back press followed by a row tap, which queues 333 with null and then 334 with A. The result is a cash screen with A on top of a cash screen with no account at all. Neither outcome is what the user chose, and the lower screen can still be acted on later.

The bind-account row has the same weakness in a milder form. Its click calls startPage(CashSetBindActivity.class) directly, so two quick taps open the bind screen twice. This page deliberately stays alive during that trip so that onResume reloads the list when the user returns. That design is worth keeping, and it also gives me the natural moment to reopen the page for input.

The third symptom involves the network reply. onResume sends request 1200 every time the page comes to the front. If the user picks an account before the reply arrives, onJsonResult still runs afterwards. On failure it calls showToast with the server message, which then appears over the cash screen and has nothing to do with it. On success it rewrites the adapter and the visibility of a page that is already going away. The same applies while the user is on the bind screen. That reply is wasted in any case, because onResume will ask again on return.

I want one piece of state for all three: a boolean, navigating, that is set the moment any action leads away from this page. While it is set, every further handler message, service-row click and list reply is ignored. onResume clears it, because onResume is exactly the point where the page is in front again and its input should count. After a finish(), onResume never runs again, so the flag stays set for the rest of the activity's life. After the trip to the bind screen, it is cleared on return, just as the list is reloaded.

The code offers a few other options. One is to call resultHandler.removeMessages in each case and rely on that alone. That clears only what is already queued. A tap delivered after the first message has been handled would still post a fresh message and start a second cash screen, so removing messages helps but cannot be the guard. Another option is to disable the list view, or to set its visibility, once a choice is made. That covers row taps but not the back key, the return button or the service row. It also spreads the rule across views instead of keeping it next to the navigation itself. isFinishing() alone would cover the finishing paths but not the bind-screen trip, where the page deliberately does not finish. A flag that onResume resets covers both.

To keep the rule in one place, I fold the two identical handler cases into a single private method, returnToCash(PlaceInfo2). It returns at once if navigating is set or the activity is already finishing. Otherwise it sets the flag, drops any still-queued 333 or 334 messages, and then performs the same startPageWithExtra call and finish() as today. The value passed along is still whatever msg.obj held. A row tap still hands over the tapped account, and back or return still hands over null, so CashActivity sees exactly the extras it sees now for a single action. The message codes stay as they are, since the adapter posts into this handler and may rely on 334.

The service-row click gets the same check inline. If navigating is set it does nothing. Otherwise it sets the flag and starts CashSetBindActivity as before. I update the comment on that branch, which currently says only that returning triggers onResume and a fresh list. It should also say that returning reopens the page for input.

In onJsonResult, dismissProgress() still runs first, so the spinner is always cleared. Right after it, the code stops if navigating is set. That skips both the list update and the error toast. For the bind-screen trip this loses nothing, because onResume shows the progress again and sends 1200 anew. When an account has been chosen, there is nothing left to show.

onKeyDown needs no change. It still posts 333 for a non-repeating back press and returns true, and the guard in the handler decides whether that message does anything. The header comment at the top of the class does need a change. It currently says the handler treats 333 and 334 the same way and that back sends null. Both remain true, but it should now also state that only the first of these actions counts until the page is resumed, and that late list replies are ignored once the page is being left.

There are some edge cases to think through. If the user taps the service row and then, before the bind screen covers this page, taps a row, the 334 message is dropped while navigating is set. On return, onResume clears the flag and the user picks again from a freshly loaded list. That is better than leaving for the cash screen behind the bind screen's back. A 1200 reply that lands while the bind screen is up is ignored, and its failure toast no longer appears over that screen. The empty-state and list visibility are left exactly as they were and are set correctly by the reply to the next request. If the first load fails on a page that stays in front, navigating is false and the toast still appears as it does today.

Under the present lines, a double tap on A then B gives two CashActivity starts, with B on top and A beneath. Under the new lines, only the first message gets past the guard: CashActivity starts once with A, the queued B message is removed or ignored, and finish runs once. For back then tap on A, the present lines give a null-account cash screen under an A cash screen. The new lines give only the null-account cash screen, matching the action the user took first.

A test should drive the activity with Robolectric, as the existing cash test already does, and post two messages back to back: 333 with null and 334 with an account. After the looper runs, it should assert that exactly one next started activity exists and that its "account" extra is null. A second case should click the service row twice and expect a single CashSetBindActivity start. A third should resume the activity after such a click and confirm that a row message starts CashActivity again. A fourth should deliver a failing 1200 reply after a selection and check that no toast appears.

@@ -4,7 +4,9 @@
  * either the list or an empty-state layout. resultHandler, which is also handed to the adapter,
  * handles 333 and 334 the same way: start CashActivity with msg.obj as the "account" extra, then
  * finish. The back key and the return button send 333 with a null object, so CashActivity is
- * started with a null account.
+ * started with a null account. Only the first of these actions counts: once the page is leaving,
+ * either for CashActivity or for CashSetBindActivity, further messages, clicks and list replies
+ * are ignored until the page is resumed again.
  */
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
@@ -41,6 +43,11 @@
 
 	private BindedAccountAdapter accountAdapter;
 
+	// Set as soon as one tap or key press has led to a page change, so that messages and clicks
+	// that follow it are ignored instead of starting another page. Cleared in onResume, which
+	// only runs when this page is in front again.
+	private boolean navigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		navigating = false;
 		showCustomProgress("binded_cardlist");
 		// Reloads on every resume, so accounts bound after opening CashSetBindActivity appear on
 		// return.
@@ -88,24 +96,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 333:
-				startPageWithExtra(CashActivity.class, "account", (PlaceInfo2)msg.obj);
-				finish();
-				break;
-
 			case 334:
-				PlaceInfo2 selected = (PlaceInfo2) msg.obj;
-				startPageWithExtra(CashActivity.class, "account", selected);
-				finish();
+				returnToCash((PlaceInfo2) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts CashActivity with the given account (null when the user backs out) and closes this
+	 * page. Only the first call takes effect; later ones, including messages that were already
+	 * queued behind it, are dropped so that a single choice never opens two cash screens.
+	 */
+	private void returnToCash(PlaceInfo2 account) {
+		if (navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		resultHandler.removeMessages(333);
+		resultHandler.removeMessages(334);
+		startPageWithExtra(CashActivity.class, "account", account);
+		finish();
+	}
 
 	@Override
 	public void onJsonResult(JSONObject json, int code, int what) {
 		switch (what) {
 		case 1200:
 			dismissProgress();
+			if (navigating) {
+				// The page is being left; onResume asks again if it comes back, so this reply
+				// has nothing to show.
+				break;
+			}
 			// code is the server status; any non-zero value only shows the server's message and
 			// leaves the list as it was.
 			if (code == 0) {
@@ -134,8 +157,12 @@
 				resultHandler.obtainMessage(333, null).sendToTarget();
 				break;
 			case R.id.pay_binded_top_service_rl:
-				// This activity isn't finished here, so returning triggers onResume and a fresh
-				// list.
+				if (navigating) {
+					break;
+				}
+				navigating = true;
+				// This activity isn't finished here, so returning triggers onResume, which
+				// accepts input again and loads a fresh list.
 				startPage(CashSetBindActivity.class);
 
 				break;
